The login button label can only ever show the google_sign_in string at font size 16. Both values are fixed inside the text call. Any other button on the login screen that wants the same white label with different wording or size has to copy the whole class, including the skip test and the trace handling. The label should be reusable for any string resource and a chosen font size. The existing singleton must keep drawing exactly what it draws today, and nonsensical values should be refused up front rather than at draw time.

Today the class is a stateless singleton. INSTANCE is built through the arity constructor. invoke() passes StringResources_androidKt.a(R.string.google_sign_in, comp) and TextUnitKt.b(16) straight into TextKt.b, together with Color.h() and the fixed 3456 changed mask. Nothing about the label can vary, so the class is useful for exactly one button. That is the gap: the composition logic is generic, and only two literals tie it to the Google sign-in button.

I want each instance to carry its own label resource and font size as final fields, and invoke() to read them. INSTANCE keeps its current construction through the public arity constructor. That constructor fills the fields with R.string.google_sign_in and a default of 16, so the existing wrapping in LoginComposables, new ComposableLambdaImpl(-1718087787, ButtonTextLambda.INSTANCE, false), still receives an object that renders the same text at the same size.

The code suggests two other directions. One is to subclass or copy the class per label. That is the duplication I want to avoid, since the skip test and the trace start/stop pair would be repeated each time. The other is to add a second public int-taking constructor. Beside the existing ButtonTextLambda(int arity), a public ButtonTextLambda(int, int) would invite confusion: someone calling new ButtonTextLambda(R.string.something) would silently get a lambda with a resource id as its arity. I make the two-value constructor private and offer static factories of(int) and of(int, int) instead. The first uses the default size.

If of() is asked for the google_sign_in label at the default size, it returns INSTANCE rather than a new object. Identical requests then share the singleton, and callers that compare against INSTANCE keep working. DEFAULT_FONT_SIZE_SP is a compile-time constant, so reading it while INSTANCE is initialised is safe.

Validation belongs in the private constructor. A label resource of 0 is never a valid Android resource id, and a font size of zero or below makes no sense for TextUnitKt.b. Both throw IllegalArgumentException when the instance is built, not later inside composition. For example, of(R.string.google_sign_in) returns INSTANCE, and its invoke() emits the google_sign_in text with TextUnitKt.b(16), exactly as now. of(R.string.google_sign_in, 0) fails immediately with "fontSizeSp must be positive: 0". of(someOtherRes, 18) yields a new instance whose invoke() passes that resource to StringResources_androidKt.a and 18 to TextUnitKt.b.

The skip test needs some thought. When (changedVal & 0x51) == 16 and comp.h() is true, the body calls comp.A() and emits nothing new. That stays correct only if nothing the body reads can change between compositions of the same lambda. Because both new fields are final and fixed at construction, a given instance always draws the same label and size, so skipping is still sound. I add a sentence to the comment above the test saying so.

The 3456 mask passed to TextKt.b probably marks the color and font size arguments as unchanging. Per instance that remains true, for the same reason, so I leave the mask as it is. The trace key -1718087787 and its label string also stay unchanged. They only name the lambda for tracing. The header comment has to change, though. It currently says the class draws the google_sign_in string at size 16 and is a stateless singleton. I rewrite it to describe INSTANCE as the default label. It also notes that any other instance has to be wrapped under its own ComposableLambdaImpl key, because reusing -1718087787 for a different label would probably collide in the composition.

I also add getLabelRes() and getFontSizeSp() accessors. Tests, and callers deciding which instance they hold, can then inspect the configuration without rendering. No other file needs to change, and no new import is required, since R is already imported and only ints are stored.

A test should pin down several things. INSTANCE reports the google_sign_in resource and 16. of(R.string.google_sign_in) and of(R.string.google_sign_in, 16) both return the same object as INSTANCE. of with another resource returns a distinct instance carrying exactly the values given. of(0) and of(x, 0) or of(x, -1) throw IllegalArgumentException. A composition test would ideally also confirm that INSTANCE still renders the same text node as before.

@@ -1,8 +1,10 @@
 /*
- * Draws the label of a login Button: the google_sign_in string in Color.h() at font size 16,
- * passed to TextKt.b. INSTANCE is a stateless singleton called with the RowScope receiver, the
- * Composer and a changed-flags int. LoginComposables wraps it under key -1718087787, the same key
- * as its trace start.
+ * Draws the label of a login Button: a string resource in Color.h() at a fixed font size,
+ * passed to TextKt.b. INSTANCE draws the google_sign_in string at font size 16; other buttons
+ * get their own instance with a different label resource and size through of(int) or
+ * of(int, int). Each instance is called with the RowScope receiver, the Composer and a
+ * changed-flags int. LoginComposables wraps INSTANCE under key -1718087787, the same key as its
+ * trace start; any other instance needs its own ComposableLambdaImpl key.
  */
 package app.ui.callbacks;
 
@@ -22,7 +24,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonTextLambda extends Lambda implements Function3 {
+    /** Font size, in sp, used when no size is given. */
+    public static final int DEFAULT_FONT_SIZE_SP = 16;
+
     public static final ButtonTextLambda INSTANCE = new ButtonTextLambda(3);
+
+    private final int labelRes;
+    private final int fontSizeSp;
+
+    public static ButtonTextLambda of(int labelRes) {
+        return of(labelRes, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public static ButtonTextLambda of(int labelRes, int fontSizeSp) {
+        if (labelRes == R.string.google_sign_in && fontSizeSp == DEFAULT_FONT_SIZE_SP) {
+            return INSTANCE;
+        }
+        return new ButtonTextLambda(labelRes, fontSizeSp);
+    }
+
+    public int getLabelRes() {
+        return labelRes;
+    }
+
+    public int getFontSizeSp() {
+        return fontSizeSp;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -33,7 +60,8 @@
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
 
         // Same skip test as the icon button. The flags masked with 0x51 must equal 16 and comp.h()
-        // must be true; then comp.A() runs and no text is emitted.
+        // must be true; then comp.A() runs and no text is emitted. Skipping is safe because the
+        // label and font size are final for each instance.
         if ((changedVal & 0x51) == 16 && comp.h()) {
             comp.A();
         } else {
@@ -45,12 +73,12 @@
                         "com.ralteza.walkcash.ui.login.ComposableSingletons$LoginActivityKt.lambda-3.<anonymous> (LoginActivity.kt:782)");
             }
             // No Box or node calls are used here; the text is emitted directly in the Button's
-            // row, with null as its second argument.
+            // row, with null as its second argument. The label and size come from this instance.
             TextKt.b(
-                    StringResources_androidKt.a(R.string.google_sign_in, comp),
+                    StringResources_androidKt.a(labelRes, comp),
                     null,
                     Color.h(),
-                    TextUnitKt.b(16),
+                    TextUnitKt.b(fontSizeSp),
                     null,
                     null,
                     null,
@@ -78,5 +106,19 @@
 
     public ButtonTextLambda(int arity) {
         super(arity);
+        this.labelRes = R.string.google_sign_in;
+        this.fontSizeSp = DEFAULT_FONT_SIZE_SP;
+    }
+
+    private ButtonTextLambda(int labelRes, int fontSizeSp) {
+        super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.labelRes = labelRes;
+        this.fontSizeSp = fontSizeSp;
     }
 }
